The beat grid assumes every track is in four. Bar starts are marked on every fourth beat and the bar lookup always hands back four beat positions, so for a waltz or a 6/8 track the strong marks drift across the real bars and a bar loop has the wrong length. Make the number of beats in a bar selectable per waveform, within sensible limits, with four remaining the default. Bar marks, the bar lookup and the guessed first beat should all follow the chosen value, and a paused waveform should show a change straight away.

The number four is baked into this class in three separate spots. paintBeats tests i % 4 to decide which beats get the wide bar mark, the estimate of the first beat steps a negative index upward by 4, and getBeatLoopRangeAt walks from the first beat in strides of 4 and returns an array literal with exactly four positions. Nothing lets a caller say that a track is counted differently, and the comment on firstBeatIndex states the grouping into fours as a fact.

For music in four this is right, and it should stay the default. For a track in three it goes wrong in a way a user notices: the strong marks land on beats 0, 4, 8 and 12 after the first beat, while the real bars begin at 0, 3, 6 and 9. The marks agree with the music only every twelve beats. A loop built from the returned bar is one beat too long and so drifts out of phase with the music on each pass.

A concrete case for the lookup: beats every 500 ms from 0, the first beat at index 1, and a play position of 1800. The present loop looks at index 5, which is 2500 and past the position, and returns 500, 1000, 1500, 2000. With three beats to a bar the new loop looks at index 4 first, finds 2000 past 1800, and returns 500, 1000, 1500. With the default of four it still begins at index 5 and returns the same four numbers as now.

I want one field, beatsPerBar, that all three spots read. The alternative of passing the meter as an argument to the bar lookup would leave the painting without a value and would let the drawn bars and the looped bars disagree. The meter describes the track shown in this waveform, so it belongs next to firstBeatIndex, which anchors the same grouping.

The value needs bounds for a harder reason than taste. Zero would make the modulo throw during painting and would make both the stride in the lookup and the step in the estimate stand still, so either loop could run forever. A negative value is no better. I therefore limit it to between 2 and 12, which covers 2/4 up to 12/8, and I clamp rather than throw, since an out-of-range choice from a control is better drawn as the nearest legal bar than turned into an exception.

The less obvious part is the estimated first beat. When no beat is flagged as first, the present paint code guesses one from the silence start and the average spacing, then stores it in firstBeatIndex. If the guess falls before the list, the index is raised by one bar at a time until it is no longer negative. That stored number therefore depends on the bar length in force when it was computed.

Take beats starting at 2000 with a spacing of 500 and a silence start of 300. The division gives (300 - 2000 + 500) / 500, which truncates to -2. Stepping by 4 gives index 2, the beat at 3000. Stepping by 3 gives index 1, the beat at 2500. If the meter changed to three after the first paint and the stored 2 were kept, the bars would be counted from a beat that the guess never pointed at.

So the class has to know whether firstBeatIndex came from analysis or from the guess. I add a firstBeatEstimated flag, set where the guess is made and cleared in loadBeats, where the index itself is reset to -1. When the meter changes, a guessed index is worked out again. A first beat taken from the loaded data is left alone, because a flagged beat is a bar start whatever the bar length.

To guess again from the setter, the calculation has to leave paintBeats, so it moves into estimateFirstBeat with the same formula and the same precondition of a positive silence start and more than one beat. When that precondition fails it returns without touching the index, which keeps an earlier guess as a usable anchor. I prefer recalculating at once to resetting the index to -1 and waiting for a paint, because the bar lookup returns null while the index is negative and would fail for a moment after each change.

The move simplifies the start of paintBeats: if the index is unknown, try to estimate it, then set i to minus the index, or 0 if it is still unknown. On the paint that makes a negative guess, the present code keeps i at 2 in the example above, while the new code uses -2. Both put a multiple of four at index 2. The beats before it now have a negative i, but they come after the silence start, so the condition that decides whether to draw them still holds and they remain narrow marks. The picture is the same.

The setter repaints only when the value really changes and the player is not playing, because a playing waveform is presumably redrawn by its own refresh anyway. Choosing the current value again does nothing. I deliberately do not reset the meter in loadBeats: beat lists can probably arrive more than once for one track while it is analysed, and wiping the user's choice each time would be worse than asking the owner to set it per track.

The visible consequence for callers is the length of the array. PlayerBeatController stores the result of getBeatLoopRangeAt in a bar array, and HotCuePanel does the same with getBeatLoopRange, which probably goes through the same lookup. At the default they get four entries as today. Whether they index a fixed fourth entry still has to be checked before any control offers another meter, so the method comment states that the length follows the bar.

I considered always returning four entries and padding or running over into the next bar. That would protect a fixed index, but it would hand a caller a bar that is not a bar, which is the very fault being removed. An array whose length equals the beat count is honest and also tells the caller where the bar ends.

Tests should pin the default first: the 1800 example returns 500, 1000, 1500, 2000 with nothing set. Then, with three, the same position returns 500, 1000, 1500, and 2100 returns 2000, 2500, 3000. Requests for 0 and 40 should read back as 2 and 12. A flagged first beat should survive a change of meter, while the guess in the 300 ms silence example should go from index 2 to index 1 without a paint in between.

@@ -32,6 +32,14 @@
 // 	Constants
     protected static final Color loopOverlayColor = new Color(0x40000000, true);
 
+    /**
+     * Limits for the bar length, covering 2/4 up to 12/8. The lower limit also keeps the loops that
+     * step by whole bars moving.
+     */
+    public static final int MIN_BEATS_PER_BAR = 2;
+    public static final int MAX_BEATS_PER_BAR = 12;
+    public static final int DEFAULT_BEATS_PER_BAR = 4;
+
 //	members
     private WaveformPanel panel;
     private boolean secondPlayer;
@@ -89,10 +97,19 @@
 
     private ArrayList<BeatEvent> beats = new ArrayList<BeatEvent>();
     /**
-     * Index in beats of the beat flagged as first. Beat marks are grouped into fours counted from
-     * it; -1 means it is not known.
+     * Index in beats of the beat flagged as first. Beat marks are grouped into bars of beatsPerBar
+     * counted from it; -1 means it is not known.
      */
     private int firstBeatIndex = -1;
+    /**
+     * True while firstBeatIndex was guessed by estimateFirstBeat instead of coming from the loaded
+     * beats. A guess depends on the bar length and is redone when that changes.
+     */
+    private boolean firstBeatEstimated = false;
+    /**
+     * Number of beats in a bar, kept within [MIN_BEATS_PER_BAR, MAX_BEATS_PER_BAR].
+     */
+    private int beatsPerBar = DEFAULT_BEATS_PER_BAR;
 
     private boolean showCuePoints = true;
     private ArrayList<Long> cuePointList = new ArrayList<Long>();
@@ -294,7 +311,9 @@
 
     @Override
     public void loadBeats(ArrayList<BeatEvent> beatEvents, double percent, boolean finished,double beatIntervalValue, double beatPhaseShiftValue) {
-        // The first-beat index is rediscovered on every load.
+        // The first-beat index is rediscovered on every load, so an earlier estimate is void. The
+        // bar length is the owner's choice and stays.
+        firstBeatEstimated = false;
         firstBeatIndex = -1;
         if (beatEvents == null) {
             beats.clear();
@@ -349,6 +368,54 @@
         }
     }
 
+    public int getBeatsPerBar() {
+        return beatsPerBar;
+    }
+
+    /**
+     * Sets how many beats make up a bar, for example 3 for a waltz. Values outside the limits are
+     * clamped. The bar marks and the length of the bars returned by getBeatLoopRangeAt follow this
+     * value, which is kept when other beats are loaded.
+     */
+    public void setBeatsPerBar(int beatsPerBarValue) {
+        int newBeatsPerBar = Math.max(MIN_BEATS_PER_BAR, Math.min(MAX_BEATS_PER_BAR, beatsPerBarValue));
+        if (beatsPerBar != newBeatsPerBar) {
+            beatsPerBar = newBeatsPerBar;
+
+            // A first beat from the loaded data stays a bar start in any meter; a guess does not.
+            if (firstBeatEstimated) {
+                estimateFirstBeat();
+            }
+
+            if (!player.isPlaying()) {
+                panel.repaint();
+            }
+        }
+    }
+
+    /**
+     * Guesses the first beat from the silence start using the average beat spacing. Example: beats
+     * from 100 to 10100 over 20 gaps give a spacing of 500. A silence start of 2100 gives
+     * (2100-100+500)/500=5. Without a silence start or with fewer than two beats, firstBeatIndex
+     * is left as it is.
+     */
+    private void estimateFirstBeat() {
+        if (silenceStartMs <= 0 || beats.size() <= 1) {
+            return;
+        }
+
+        long first = beats.get(0).getKeyDown();
+        int n = beats.size() - 1;
+        long avgDistance = ((beats.get(n).getKeyDown()) - first) / n;
+
+        firstBeatIndex = (int) ((silenceStartMs - first + avgDistance) / avgDistance);
+        // A guess before the start of the list moves up by whole bars to the first bar start in it.
+        while (firstBeatIndex < 0) {
+            firstBeatIndex += beatsPerBar;
+        }
+        firstBeatEstimated = true;
+    }
+
     public void setShowCuePoints(boolean showCuePointsValue) {
         if (showCuePoints != showCuePointsValue) {
             showCuePoints = showCuePointsValue;
@@ -659,18 +726,19 @@
             return null;
         }
 
-        // Scans bar starts every 4 beats from the first beat. It returns the four beats of the bar
-        // before the first bar start past playPosition. Example: beats every 500 ms from 0, first
-        // index 1, position 1800. Index 5 (2500) is past it, so the result is 500, 1000, 1500,
-        // 2000. It returns null without a first beat or past the last full bar.
-        for (int i = firstBeatIndex + 4; i < beats.size(); i += 4) {
+        // Scans bar starts every beatsPerBar beats from the first beat. It returns all beats of the
+        // bar before the first bar start past playPosition, so the array has beatsPerBar entries.
+        // Example: beats every 500 ms from 0, first index 1, position 1800. With 4 beats per bar,
+        // index 5 (2500) is past it and the result is 500, 1000, 1500, 2000. With 3, index 4
+        // (2000) is past it and the result is 500, 1000, 1500. It returns null without a first
+        // beat or past the last full bar.
+        for (int i = firstBeatIndex + beatsPerBar; i < beats.size(); i += beatsPerBar) {
             if (beats.get(i).getKeyDown() > playPosition) {
-                return new long[]{
-                    beats.get(i - 4).getKeyDown(),
-                    beats.get(i - 3).getKeyDown(),
-                    beats.get(i - 2).getKeyDown(),
-                    beats.get(i - 1).getKeyDown()
-                };
+                long[] bar = new long[beatsPerBar];
+                for (int k = 0; k < bar.length; k++) {
+                    bar[k] = beats.get(i - beatsPerBar + k).getKeyDown();
+                }
+                return bar;
             }
         }
 
@@ -799,26 +867,14 @@
 
         g2d.setColor(settings.getBeatColor());
 
-        int i = 0;
-        // i is the beat's position relative to the first beat, so i%4==0 marks a bar start and
-        // negative i lies before the first beat.
-        if (firstBeatIndex >= 0) {
-            i = -firstBeatIndex;
-        } else if (silenceStartMs > 0 && beats.size() > 1) {
-            long first = beats.get(0).getKeyDown();
-            int n = beats.size() - 1;
-            long avgDistance = ((beats.get(n).getKeyDown()) - first) / n;
-
-            // Without a known first beat, it is estimated from the silence start using the average
-            // spacing. Example: beats from 100 to 10100 over 20 gaps give a spacing of 500. A
-            // silence start of 2100 gives i=-(2100-100+500)/500=-5, so the first beat index is 5.
-            // The estimate is stored and used on later paints too.
-            i = -(int) ((silenceStartMs - first + avgDistance) / avgDistance);
-            firstBeatIndex = -i;
-            while (firstBeatIndex < 0) {
-                firstBeatIndex += 4;
-            }
-        }
+        // Without a known first beat, try to estimate it. The estimate is stored and used on later
+        // paints too.
+        if (firstBeatIndex < 0) {
+            estimateFirstBeat();
+        }
+        // i is the beat's position relative to the first beat, so i%beatsPerBar==0 marks a bar
+        // start and negative i lies before the first beat.
+        int i = firstBeatIndex >= 0 ? -firstBeatIndex : 0;
 
         // Milliseconds per pixel at this pitch. fromMs is the time at the left edge of the panel.
         double zoom = panel.getZoom() * pitch;
@@ -855,7 +911,7 @@
             // Beats before the first beat are drawn only when they fall after the silence start.
             if (x >= -1 && (i >= 0 || currentKeyDown >= silenceStartMs)) {
                 // Bar starts are 2 pixels wide and end at x; other beats are 1 pixel wide.
-                if (i >= 0 && (i % 4) == 0) {
+                if (i >= 0 && (i % beatsPerBar) == 0) {
 
                     if (panel.isBuffered()) {
                         g2d.setColor(loopOverlayColor);
